Every instance of this control layer waits the same time for a command to be acknowledged, because the only setting is the shared static TIMEOUT_MS. An app that drives a slow device alongside a fast one, or that needs a longer wait while a link is being set up, has to change the wait for every instance at once. Each instance should be able to have its own request wait, and clearing it should return to the shared default. Instances that never set their own wait must keep following TIMEOUT_MS, including later changes to it.

Today every request method (requestFilterOn, requestFilterOff, requestFilterStatus, requestDeviceId, requestStopStream, requestStartStream, requestInfo and requestSetting8) passes TIMEOUT_MS straight to sendAndWait. TIMEOUT_MS is public, static and mutable, and its comment already says a change applies to all instances. There is no other way to influence how long sendAndWait keeps polling the CommandTask before it gives up and returns false. So the wait is a process-wide setting, even though the thing it depends on, how quickly the device on the other end answers, is a per-connection property. Changing the static from one channel quietly changes it for every other channel too.

I want a per-instance wait that sits on top of the shared one instead of replacing it. The instance stores its own value in a new field, requestTimeoutMs, and a value of 0 means no wait of its own is set. A getter, getRequestTimeout, returns the instance value when it is positive and otherwise reads TIMEOUT_MS at call time. Reading the static lazily matters. If the constructor copied TIMEOUT_MS into the field, later changes to the static would stop reaching existing instances, and that would break the documented behaviour that a change applies everywhere. The test helper derives from this class and asserts that a failed request takes at least ControlCenter.TIMEOUT_MS. With lazy fallback that assertion keeps holding for any instance that never sets its own wait.

The setter, setRequestTimeout, accepts any long. Zero or a negative value is stored as 0, which drops the override. I prefer this to rejecting such values with an exception. A non-positive wait is meaningless for sendAndWait: its do/while would check isDone once and then stop as soon as any time had passed. Treating that input as "go back to the default" gives callers a simple way to undo an override without having to know the current static value.

An alternative the code suggests is to give sendAndWait's timeoutMs parameter a public face, with overloads of each request method that take a timeout. That would double the public surface of eight methods and force every call site to carry the number. The wait belongs to the connection, not to each call. Keeping the request methods' signatures unchanged also means EcgChannel's calls to requestDeviceId, requestInfo, requestStartStream, requestFilterOn and the rest compile and behave exactly as before.

The field is volatile. The setter may be called from a UI thread while another thread is inside a request method. Each request method reads the wait once, while evaluating its argument to sendAndWait, so the value is fixed before the call reaches the lock. That also means a thread already blocked on lock, or already polling, keeps the wait it read. I want the sendAndWait comment to say that plainly, because it is the one subtle consequence. The comment's existing example about 300 ms stays true, because sendAndWait still receives a plain millisecond value and its loop is untouched.

Beyond the new field, getter and setter, there are three places that must follow. The eight request methods swap TIMEOUT_MS for this.getRequestTimeout(). The comment above them currently says each request uses TIMEOUT_MS, and it needs to say the wait comes from the instance. The TIMEOUT_MS comment claims a change applies to all instances, and that is now only true for instances without their own wait, so it gets narrowed. The constructor sets requestTimeoutMs to 0 next to the other zeroed timestamps, matching how the constructor spells out most initial values explicitly.

One interaction is worth noting: reset. It clears command state and counters but not this setting. The wait is configuration rather than exchange state, in the same way the static TIMEOUT_MS survives a reset, so I leave reset alone. The lock is per instance, so a long wait on one instance lengthens only how long other threads block on that same instance's requests, not requests on other instances.

For concrete values, take TIMEOUT_MS at its initial 300 and two instances, A and B. Today, when requestInfo gets no answer, it returns false after the first check made past 300 ms on both A and B. After the change, calling setRequestTimeout(1000) on A makes A's requestInfo poll until just past 1000 ms, while B still stops just past 300 ms. If TIMEOUT_MS is then set to 500, B follows it to 500 and A stays at 1000. Calling setRequestTimeout(-5) on A stores 0, getRequestTimeout on A returns 500 again, and A once more tracks the static.

A test should pin down four things. A fresh instance's getRequestTimeout equals TIMEOUT_MS and still follows it after the static is changed. After setRequestTimeout with a positive value, an unanswered request takes at least that long, measured the same way the existing test measures TIMEOUT_MS. Zero and negative arguments both bring getRequestTimeout back to the static value. Setting a wait on one instance leaves another instance's getRequestTimeout unchanged. Each test should restore TIMEOUT_MS afterwards, since it is shared mutable state across tests.

Nothing about the wire protocol, the command and ack ids, the payloads or the lastAck 16 gate changes. sendAndWait's body is untouched, so its success, timeout and release paths behave as they do now for whatever millisecond value it receives.

@@ -55,10 +55,15 @@
    private PendingTask pendingTask;
    protected DataCounter accCounter;
    /**
-    * Default wait for every request call; static and mutable, so a change applies to all
-    * instances.
+    * Default wait for every request call; static and mutable, so a change applies to every
+    * instance that has no wait of its own set through setRequestTimeout.
     */
    public static long TIMEOUT_MS = 300L;
+   /**
+    * This instance's own wait for request calls in milliseconds; 0 means none is set and
+    * TIMEOUT_MS is used.
+    */
+   private volatile long requestTimeoutMs;
    /**
     * -1 is the idle value that the constructor, handleCommand, reset and ControlHandler restore;
     * sendAndWait refuses most requests while lastAck is 16.
@@ -80,6 +85,7 @@
       this.recvMs = 0L;
       this.sendStartMs = 0L;
       this.ackMs = 0L;
+      this.requestTimeoutMs = 0L;
       this.ready = false;
       this.lock = new Object();
       this.pendingTask = null;
@@ -147,6 +153,23 @@
    }
 
    /**
+    * Gives this instance its own wait for request calls, leaving other instances on TIMEOUT_MS.
+    * A value of 0 or less drops the instance's wait, so later calls follow TIMEOUT_MS again.
+    */
+   public final void setRequestTimeout(long timeoutMs) {
+      this.requestTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+   }
+
+   /**
+    * The wait the next request call uses: the instance's own value when one is set, otherwise the
+    * current TIMEOUT_MS.
+    */
+   public final long getRequestTimeout() {
+      long own = this.requestTimeoutMs;
+      return own > 0L ? own : TIMEOUT_MS;
+   }
+
+   /**
     * Called by reset before the shared command state is cleared.
     */
    public abstract void onReset();
@@ -444,23 +467,23 @@
 
    /**
     * Each request passes its command id, the ack id it expects (-1 for none) and a CommandBytes
-    * payload to sendAndWait with TIMEOUT_MS. Filter on and filter off share command 29 and differ
-    * only in their payload.
+    * payload to sendAndWait with getRequestTimeout(), which is TIMEOUT_MS unless this instance
+    * has its own wait. Filter on and filter off share command 29 and differ only in their payload.
     */
    public final boolean requestFilterOn() {
-      return this.sendAndWait((byte)29, (byte)-1, CommandBytes.filterOnCommand(), TIMEOUT_MS);
+      return this.sendAndWait((byte)29, (byte)-1, CommandBytes.filterOnCommand(), this.getRequestTimeout());
    }
 
    public final boolean requestFilterOff() {
-      return this.sendAndWait((byte)29, (byte)-1, CommandBytes.filterOffCommand(), TIMEOUT_MS);
+      return this.sendAndWait((byte)29, (byte)-1, CommandBytes.filterOffCommand(), this.getRequestTimeout());
    }
 
    public final boolean requestFilterStatus() {
-      return this.sendAndWait((byte)29, (byte)29, CommandBytes.filterStatusCommand(), TIMEOUT_MS);
+      return this.sendAndWait((byte)29, (byte)29, CommandBytes.filterStatusCommand(), this.getRequestTimeout());
    }
 
    public final boolean requestDeviceId() {
-      return this.sendAndWait((byte)18, (byte)18, CommandBytes.deviceIdCommand(), TIMEOUT_MS);
+      return this.sendAndWait((byte)18, (byte)18, CommandBytes.deviceIdCommand(), this.getRequestTimeout());
    }
 
    /**
@@ -468,19 +491,19 @@
     * lastAck is 16.
     */
    public final boolean requestStopStream() {
-      return this.sendAndWait((byte)16, (byte)-1, CommandBytes.stopStreamCommand(), TIMEOUT_MS);
+      return this.sendAndWait((byte)16, (byte)-1, CommandBytes.stopStreamCommand(), this.getRequestTimeout());
    }
 
    public final boolean requestStartStream() {
-      return this.sendAndWait((byte)16, (byte)16, CommandBytes.startStreamCommand(), TIMEOUT_MS);
+      return this.sendAndWait((byte)16, (byte)16, CommandBytes.startStreamCommand(), this.getRequestTimeout());
    }
 
    public final boolean requestInfo() {
-      return this.sendAndWait((byte)19, (byte)19, CommandBytes.infoCommand(), TIMEOUT_MS);
+      return this.sendAndWait((byte)19, (byte)19, CommandBytes.infoCommand(), this.getRequestTimeout());
    }
 
    public final boolean requestSetting8() {
-      return this.sendAndWait((byte)26, (byte)26, CommandBytes.setting8Command(), TIMEOUT_MS);
+      return this.sendAndWait((byte)26, (byte)26, CommandBytes.setting8Command(), this.getRequestTimeout());
    }
 
    /**
@@ -489,6 +512,8 @@
     * request from another thread blocks until this one ends. The result is the task's
     * isSuccessful, or false on timeout; with 300 ms, the loop stops at the first check made after
     * more than 300 ms have elapsed. On both exits pendingTask is cleared and the task is released.
+    * timeoutMs is the wait the request method read when it was called, so a setRequestTimeout made
+    * while a call is blocked on lock or polling does not reach that call.
     */
    private boolean sendAndWait(byte cmd, byte ack, byte[] payload, long timeoutMs) {
       synchronized(this.lock) {
